The project budget summary report shows wrong budget figures for projects with more than one OUT-type record in the total budget control table. Only the last record read is kept, so its figures replace the earlier ones. The outer budget, aggregated budget, occupied, used and remaining amounts should cover all of a project's OUT records. Records kept in different currencies must not be added together, and such rows should keep their queried values as rows without a record do. A missing amount on a record should count as zero and not break the report.

Today `processRowData` collects the project ids of the page's rows and reads `pmas_totalbudgetctrl` for records with `tbudgettype` equal to "OUT" and `tproject` in that set. It then builds a map from project id to a map of figures. For each row read it fetches the existing map for the project, or creates one. It then `put`s every figure again from the current row. A second record for the same project therefore overwrites the first, and an existing comment already says so: the last row read wins. Which record that is depends on the order of the data set, and no order is requested. So a project with several OUT records shows an arbitrary one of them. The remaining amounts are also computed from that single record, so they are wrong too.

The cause is that the map was built as a per-record cache and not as a per-project total. The fix is to keep one running sum per project for each amount the report needs: budget, aggregated budget, occupied, used, pre-occupied and pre-occupied usage. The two remaining amounts should be derived from those sums after all records are read, and not from any single row.

One way would be to keep the existing string-keyed map and add to the value under each key. That needs casts back to `BigDecimal` on every read and a null check for the first value of every key. It also keeps the remaining amounts as stored values, which would then have to be recalculated after every addition. I prefer a small private static nested class inside the plugin that holds the six sums as `BigDecimal` fields starting at `BigDecimal.ZERO`. It has one `add(Row)` method and getters, and the remaining amounts become getters computed from the sums. The fill loop then reads named values, and the formulas stay exactly as they are: budget minus occupied minus pre-occupied, and budget minus used minus pre-occupied usage.

Currency is the part that cannot simply be summed. Each record carries `tcurrency`, and the row gets one `currency_id`. If a project's OUT records all share a currency, or only one record exists, the sum is meaningful. If two records carry different currency ids, any total would mix units. I considered summing only the records in the first currency. That would quietly drop part of the budget and still show a total that looks complete. It is more honest to mark such a project as mixed and skip it in the fill loop, exactly as a project with no OUT record is skipped. The row then keeps its queried values and gets no "联查>>" link text, and the figures that are shown do not mislead. A record whose `tcurrency` is null does not count as a different currency. The first non-null currency becomes the project's currency, which for a single record is the same value the row gets today.

The amount fields can be null on a record. Today a null `tbudgetamt`, `toccupyamt`, `tpreoccupyamt`, `tusageamt` or `tpreoccupyusageamt` makes `subtract` throw, and the whole page fails to load. For a running sum, treating a missing amount as zero is the natural meaning, so a small helper inside the nested class reads each field and falls back to `BigDecimal.ZERO`. Users will notice this in one place: a row whose record had a null `tsumbudamt` used to get a blank aggregated budget and now gets 0.

I also move the query and the summing out of `processRowData` into a private method that returns the per-project map. `processRowData` then only gathers project ids, asks for the summaries and fills the rows. The query itself stays as it is: same entity, same filter, same selected fields including the unused `proappamt`, and the data set is still closed in a `finally`. The map stays keyed by `Long` from `getLong("tproject")`, and the fill loop still looks up with the boxed `long` parsed from the primary key, so the two keep matching.

Here is an example with two OUT records for project 1. Record A has budget 100, aggregated 80, occupied 30, pre-occupied 10, used 45 and pre-occupied usage 5. Record B has budget 50, aggregated 40, occupied 20, pre-occupied 0, used 10 and pre-occupied usage 0, in the same currency. If B is read last, the row today shows outer budget 50, aggregated 40, occupied 20, used 10, remaining occupiable 30 and remaining usable 40. A's figures are lost. After the change it shows outer budget 150, aggregated 120, occupied 50, used 55, remaining occupiable 150 − 50 − 10 = 90 and remaining usable 150 − 55 − 5 = 90.

A second example is a project with a single OUT record: budget 100, occupied 30, pre-occupied 10, used 45, pre-occupied usage 5. Today it gets remaining occupiable 60 and remaining usable 50. After the change the sums equal that one record, so the row gets the same 60 and 50 and the same currency. Single-record projects are therefore unaffected.

If the project instead has record A in currency 1 and record B in currency 2, today the row gets whichever record was read last, with that record's currency. After the change the project is marked as mixed. The row is left with its queried values and no link text, the same as a project without an OUT record.

Rows without a "pro" value are still excluded from the id set and skipped in the fill loop. A page with no project at all still runs the query with an empty `in` set, as it does now, and gets an empty map.

The hyperlink handlers need no change. The "outbudgetamt" and "sumbudamt" cases already load every matching `pmas_totalbudget` record and pass all their primary keys to the opened list. The drill-down therefore already lists every matching `pmas_totalbudget` record, not just one of them.

The file header says each row is given figures from OUT-type records. It should now say that these figures are added up per project. The `processRowData` description should mention the per-project aggregation. The old comments about the last row winning and about the map keys move or become false, so I rewrite them where the logic now lives.

A test should pin down several cases. Two same-currency records for one project produce the summed amounts and the derived remaining amounts shown above. A single record gives the same figures as before. Records in two currencies leave the row untouched and without link text. A record with a null amount counts as zero instead of throwing. A record with a null currency alongside one with a currency is not treated as mixed.

@@ -4,9 +4,10 @@
  * clicked, the conditions are split into the project apply date condition and all others, and each
  * part is stored under its own cache key. A "search" flag is stored as well. verifyQuery later
  * reads these keys and rebuilds the query filters from them, so a search click or a refresh must
- * populate the cache before the query runs. After the query, each row is given figures from
- * OUT-type records in pmas_totalbudgetctrl, and hyperlink clicks on report cells open the related
- * forms or lists.
+ * populate the cache before the query runs. After the query, each row is given the figures of all
+ * OUT-type records of its project in pmas_totalbudgetctrl, added up per project (projects whose
+ * records use different currencies are left as queried), and hyperlink clicks on report cells open
+ * the related forms or lists.
  */
 package kd.pmgt.pmba.report.form;
 
@@ -202,7 +203,7 @@
      * @param gridPK
      * @param rowData
      * @param queryParam
-     * @description 查询后处理数据
+     * @description 查询后处理数据，按项目汇总全部外部总预算控制记录后回填金额
      */
     @Override
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
@@ -214,46 +215,8 @@
         Set<Object> proIdSet = rowData.stream().filter(dyn -> dyn.getDynamicObject("pro") != null)
                 .map(dyn -> dyn.getDynamicObject("pro").getPkValue()).collect(Collectors.toSet());
 
-        // 获取外部总预算
-        QFilter outTotalBudgetFilter = new QFilter("tbudgettype", QCP.equals, "OUT");
-        // Only records whose tproject is one of the projects on the current page are fetched,
-        // which limits the lookup to rows actually shown.
-        outTotalBudgetFilter.and("tproject", QCP.in, proIdSet);
-        DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmas_totalbudgetctrl",
-                "proappamt,tbudgetamt,tproject,tsumbudamt,toccupyamt,tusageamt,tpreoccupyamt,tpreoccupyusageamt,tcurrency",
-                new QFilter[]{outTotalBudgetFilter}, null);
-        // Keys are Long values taken from tproject, so any lookup in this map must also use a
-        // Long.
-        Map<Object, Map<String, Object>> proToOutTotalBudgetMap = new HashMap<>(16);
-        try {
-            for (Row row : rows) {
-                Long proId = row.getLong("tproject");
-                // If a project has several OUT records, they share one map and the later record
-                // overwrites every value, so the last row read wins.
-                Map<String, Object> outTotalBudgetMap = proToOutTotalBudgetMap.get(proId);
-                if (outTotalBudgetMap == null) {
-                    outTotalBudgetMap = new HashMap<>(16);
-                }
-                outTotalBudgetMap.put("outbudgetamt", row.getBigDecimal("tbudgetamt"));
-                outTotalBudgetMap.put("sumbudamt", row.getBigDecimal("tsumbudamt"));
-                outTotalBudgetMap.put("occupyamt", row.getBigDecimal("toccupyamt"));
-                outTotalBudgetMap.put("usageamt", row.getBigDecimal("tusageamt"));
-
-                // Remaining occupiable amount = budget − occupied − pre-occupied, for example 100 − 30
-                // − 10 = 60.
-                BigDecimal resOccupyAmt = row.getBigDecimal("tbudgetamt").subtract(row.getBigDecimal("toccupyamt")).subtract(row.getBigDecimal("tpreoccupyamt"));
-                // Remaining usable amount = budget − used − pre-occupied usage, for example 100 − 45 −
-                // 5 = 50.
-                BigDecimal resUsageAmt = row.getBigDecimal("tbudgetamt").subtract(row.getBigDecimal("tusageamt")).subtract(row.getBigDecimal("tpreoccupyusageamt"));
-                outTotalBudgetMap.put("resoccupyamt", resOccupyAmt);
-                outTotalBudgetMap.put("resusageamt", resUsageAmt);
-                // The currency is stored as an id, and the fill loop writes it to currency_id.
-                outTotalBudgetMap.put("currency", row.getLong("tcurrency"));
-                proToOutTotalBudgetMap.put(proId, outTotalBudgetMap);
-            }
-        } finally {
-            rows.close();
-        }
+        // 获取外部总预算，同一项目的多条外部总预算控制记录按金额累加
+        Map<Long, OutBudgetSummary> proToOutBudgetSummaryMap = loadOutBudgetSummaries(proIdSet);
         for (DynamicObject dyn : rowData) {
             DynamicObject pro = dyn.getDynamicObject("pro");
             if (pro == null) {
@@ -262,19 +225,20 @@
             // The primary key is converted through its string form into a long, which is boxed to
             // Long so it equals the keys built from getLong.
             long proPkValue = Long.parseLong(pro.getPkValue().toString());
-            Map<String, Object> outTotalBudgetMap = proToOutTotalBudgetMap.get(proPkValue);
+            OutBudgetSummary summary = proToOutBudgetSummaryMap.get(proPkValue);
             // Rows of projects that have no OUT budget record keep their queried values and get no
-            // link text.
-            if (outTotalBudgetMap == null || outTotalBudgetMap.isEmpty()) {
+            // link text. The same applies when the project's records use different currencies,
+            // because their amounts cannot be added up.
+            if (summary == null || summary.isMixedCurrency()) {
                 continue;
             }
-            dyn.set("outbudgetamt", outTotalBudgetMap.get("outbudgetamt"));
-            dyn.set("sumbudamt", outTotalBudgetMap.get("sumbudamt"));
-            dyn.set("occupyamt", outTotalBudgetMap.get("occupyamt"));
-            dyn.set("usageamt", outTotalBudgetMap.get("usageamt"));
-            dyn.set("resoccupyamt", outTotalBudgetMap.get("resoccupyamt"));
-            dyn.set("resusageamt", outTotalBudgetMap.get("resusageamt"));
-            dyn.set("currency_id", outTotalBudgetMap.get("currency"));
+            dyn.set("outbudgetamt", summary.getBudgetAmt());
+            dyn.set("sumbudamt", summary.getSumBudAmt());
+            dyn.set("occupyamt", summary.getOccupyAmt());
+            dyn.set("usageamt", summary.getUsageAmt());
+            dyn.set("resoccupyamt", summary.getResOccupyAmt());
+            dyn.set("resusageamt", summary.getResUsageAmt());
+            dyn.set("currency_id", summary.getCurrency());
             // The link label is set only on rows that received budget figures, so only those rows
             // show the text for the "toquery" link.
             dyn.set("toquery", ResManager.loadKDString("联查>>", "ProjectAllBudgetFormPlugin_2", "pmgt-pmba-report"));
@@ -423,4 +387,124 @@
         showListForm.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showListForm);
     }
+
+    /**
+     * @param proIdSet
+     * @return
+     * @description 按项目汇总外部总预算控制记录
+     */
+    private Map<Long, OutBudgetSummary> loadOutBudgetSummaries(Set<Object> proIdSet) {
+        QFilter outTotalBudgetFilter = new QFilter("tbudgettype", QCP.equals, "OUT");
+        // Only records whose tproject is one of the projects on the current page are fetched,
+        // which limits the lookup to rows actually shown.
+        outTotalBudgetFilter.and("tproject", QCP.in, proIdSet);
+        DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmas_totalbudgetctrl",
+                "proappamt,tbudgetamt,tproject,tsumbudamt,toccupyamt,tusageamt,tpreoccupyamt,tpreoccupyusageamt,tcurrency",
+                new QFilter[]{outTotalBudgetFilter}, null);
+        // Keys are Long values taken from tproject, so any lookup in this map must also use a
+        // Long. Every OUT record of a project is added to the same summary.
+        Map<Long, OutBudgetSummary> summaryMap = new HashMap<>(16);
+        try {
+            for (Row row : rows) {
+                Long proId = row.getLong("tproject");
+                OutBudgetSummary summary = summaryMap.get(proId);
+                if (summary == null) {
+                    summary = new OutBudgetSummary();
+                    summaryMap.put(proId, summary);
+                }
+                summary.add(row);
+            }
+        } finally {
+            rows.close();
+        }
+        return summaryMap;
+    }
+
+    /**
+     * @description 单个项目下全部外部总预算控制记录的金额汇总
+     */
+    private static class OutBudgetSummary {
+
+        private BigDecimal budgetAmt = BigDecimal.ZERO;
+
+        private BigDecimal sumBudAmt = BigDecimal.ZERO;
+
+        private BigDecimal occupyAmt = BigDecimal.ZERO;
+
+        private BigDecimal usageAmt = BigDecimal.ZERO;
+
+        private BigDecimal preOccupyAmt = BigDecimal.ZERO;
+
+        private BigDecimal preOccupyUsageAmt = BigDecimal.ZERO;
+
+        private Long currency;
+
+        private boolean mixedCurrency;
+
+        /**
+         * @param row
+         * @description 累加一条外部总预算控制记录，缺失的金额按零计算
+         */
+        private void add(Row row) {
+            Long rowCurrency = row.getLong("tcurrency");
+            // The first non-null currency becomes the project's currency; a different one on a
+            // later record marks the summary as mixed.
+            if (currency == null) {
+                currency = rowCurrency;
+            } else if (rowCurrency != null && !currency.equals(rowCurrency)) {
+                mixedCurrency = true;
+            }
+            budgetAmt = budgetAmt.add(amountOf(row, "tbudgetamt"));
+            sumBudAmt = sumBudAmt.add(amountOf(row, "tsumbudamt"));
+            occupyAmt = occupyAmt.add(amountOf(row, "toccupyamt"));
+            usageAmt = usageAmt.add(amountOf(row, "tusageamt"));
+            preOccupyAmt = preOccupyAmt.add(amountOf(row, "tpreoccupyamt"));
+            preOccupyUsageAmt = preOccupyUsageAmt.add(amountOf(row, "tpreoccupyusageamt"));
+        }
+
+        private static BigDecimal amountOf(Row row, String field) {
+            BigDecimal amount = row.getBigDecimal(field);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private BigDecimal getBudgetAmt() {
+            return budgetAmt;
+        }
+
+        private BigDecimal getSumBudAmt() {
+            return sumBudAmt;
+        }
+
+        private BigDecimal getOccupyAmt() {
+            return occupyAmt;
+        }
+
+        private BigDecimal getUsageAmt() {
+            return usageAmt;
+        }
+
+        /**
+         * Remaining occupiable amount = budget − occupied − pre-occupied, for example 100 − 30 − 10
+         * = 60.
+         */
+        private BigDecimal getResOccupyAmt() {
+            return budgetAmt.subtract(occupyAmt).subtract(preOccupyAmt);
+        }
+
+        /**
+         * Remaining usable amount = budget − used − pre-occupied usage, for example 100 − 45 − 5 =
+         * 50.
+         */
+        private BigDecimal getResUsageAmt() {
+            return budgetAmt.subtract(usageAmt).subtract(preOccupyUsageAmt);
+        }
+
+        private Long getCurrency() {
+            return currency;
+        }
+
+        private boolean isMixedCurrency() {
+            return mixedCurrency;
+        }
+    }
 }
